After a successful account update, the screen keeps working from the user it loaded when it opened. If the success dialog is cancelled, the screen stays open but still treats the account as device-only. Nickname and email stay editable, the old-password row stays hidden, and a second submit follows the old rules. The form and later submits should reflect the account the server just returned.

The submit listener picks its validation branch from the `userinfo` field, and `InitUserInfoUI` picks the form layout from the same field. That field is set once, in the `onPostExecute` of the load that `InitData` starts. `InitData` runs only on the first focus gain, because `isload` is cleared before it is called. When an update succeeds, the returned user is written to the application through `SetUserInfo` and to `LocalData`, but `userinfo` keeps the user loaded at start-up. The cancel button of the success dialog does nothing and leaves the screen open. From then on, the form and the submit logic describe the account as it was before the update.

Take an account where `isOnlyIMEIInfo()` is true. The user enters nickname "reader" and "abc" in both password fields, the update returns "loginsuccess", and the user cancels the dialog. Today, the old-password row is still hidden and nickname and email are still editable. Tapping submit again runs the device-only branch, hashes the empty old-password text, and sends it along with the nickname once more. The returned user is probably no longer device-only. In that case, reopening the screen would show nickname and email read-only and would ask for the old password. The screen that is still open disagrees with that.

The fix is to make the returned user the screen's current user in the same place it is handed to the application and `LocalData`, then lay the form out again. For the layout I reuse the existing path: I send message 10000019 to `callback`, whose handler calls `InitUserInfoUI`. That way there is one route from "userinfo is set" to "fields configured", and the message code already has to match that case. Calling `InitData` again is not a good alternative. It would start another network round trip to fetch a user the server has just returned, and it closes the screen on failure. Forcing `finish()` on cancel would change what cancel means. I also keep the held copy in one local variable, so the application, `LocalData` and the screen all get the same object.

For the example above, if the returned user is not device-only, `InitUserInfoUI` fills nickname "reader" and the email from that user, probably, and disables both. It also shows the old-password row and sets the optional hints on the password fields. A second submit with the old-password field empty now stops with "原密码必须输入，不能为空" before anything is sent. If the returned user is still device-only, the same branch runs again and nothing visible changes. If the user taps submit in the dialog, the screen closes as before. The queued message may still run against the closing activity, which only touches its own views. The password fields keep their text, so the existing comment about cancel keeping the entered values stays true.

The comment on `userinfo` claims only that it stays null until the load succeeds and that submit refuses to act while it is null. I extend it to say that a successful update replaces it. A test should update a device-only account, cancel the dialog, and check that `userinfo` is the returned user, that the old-password row is visible, and that nickname is disabled.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stays null until the background load succeeds. The submit listener refuses to validate or
-	 * send anything while it is null.
+	 * send anything while it is null. A successful update replaces it with the returned user, so
+	 * the form and any later submit follow the account as the server now describes it.
 	 */
 	private UserInfo userinfo = null;
 
@@ -261,12 +262,18 @@
 							}else{
 								if(result.getLoginResult().equalsIgnoreCase("loginsuccess")){//登录成功
 									if(result.getLoginUserInfo()!=null){
+										UserInfo updated = result.getLoginUserInfo();
 										CustumApplication application = (CustumApplication) ctx.getApplicationContext();
-										application.SetUserInfo(result.getLoginUserInfo());
+										application.SetUserInfo(updated);
 										// Updates both the application's in-memory user and
 										// LocalData, so screens reading either one see the new
 										// details.
-										LocalData.getInstance(ctx).setUser(result.getLoginUserInfo());
+										LocalData.getInstance(ctx).setUser(updated);
+										// Cancelling the dialog keeps this screen open and InitData
+										// never runs again, so the held user and the form layout
+										// are refreshed here from the returned user.
+										userinfo = updated;
+										callback.sendEmptyMessage(10000019);
 										AlertDialogInfo alertinfo = AlertDialogInfo.BuildNoticeAlertDialog("操作成功", "您的资料已经更新，请记住新的资料信息。");
 										(new AlertDialogPopUp(ctx, alertinfo.setDialogListener(new IAlertDialogListener() {
 											@Override
